When the app goes to the background in the middle of a round (a call, the home button, the screen switching off), nothing stops the round. The moment the player comes back, balloons keep rising and hearts can be lost before they have their bearings. A resume countdown that was running keeps counting from where it was. A balloon being dragged when focus is lost can stay stuck in its drag, even under the pause screen. On desktop the music keeps playing while the window is minimised.

Going to the background should behave like pressing the pause button. The player returns to the pause screen and resumes with play and the usual countdown. Music should follow the music switch across the interruption.

Today the libGDX lifecycle hooks `pause()` and `resume()` are empty. The only way a round reaches the pause stage is the pause button's lambda. That lambda sets the current stage to `DAM.pause_stage_nu`, clears `counting_back` and puts `DAM.pause_string` back into `counter_text`. `render` dispatches on `M.getCurrent_game_stage()` and, on the pause stage, on `counting_back`. If the app is sent away while the stage is `DAM.game_stage_nu`, it is still `DAM.game_stage_nu` when rendering starts again, so the very next frame calls `play(delta)` and the round simply carries on.

Take a round in progress when a phone call arrives. Under the present code, when the call ends the first render sees `game_stage_nu` and spawns and steps the world as if nothing happened. Balloons that were on the way up keep going, and any that reach the top cost the player while they are still switching back. Under the new code, `pause()` moves the round to the pause stage. The first render after return shows the pause group with the pause string. Nothing advances until the player taps play and the countdown from `DAM.back_from_pause_time` runs out. That is exactly the experience the pause button already gives.

The second case is the countdown itself. Say the player tapped play on the pause screen and the counter stands at 1.4 when the app goes away. Today `counting_back` stays true, so on return the counter keeps dropping from 1.4. The round starts again within about a second and a half of the player seeing the screen. With the change, `pause()` treats "on the pause stage with `counting_back` set" the same as a running round. It clears `counting_back` and restores the pause string, and the player has to ask for the countdown again.

I do not want two copies of "stop and show the pause screen". I will lift the body of the pause button's lambda into one instance method, `pause_round`. The button then passes `this::pause_round`, just as the play and replay buttons pass `this::start_round`. `pause()` calls the same method. The comment that explained clearing `counting_back` moves with the code, so it stays true.

While looking at what "stopping a round" really means, I notice a gap that both paths share. After the stage changes, `render` sets `game_stage.getRoot()` to `Touchable.disabled`, so new touches do not reach balloons. That does nothing for a touch already in progress, though. Stage keeps touch focus for the listener that took the touch down and sends it drags and the touch up regardless of touchability. A balloon held by one finger while the other taps pause keeps receiving drags under the pause screen. If the app goes to the background mid-drag, the touch up may never arrive at all, and the balloon probably stays in its dragged state (it has a `drage_me` flag). So `pause_round` also calls `game_stage.cancelTouchFocus()`. That sends the pending touch up at once and drops the focus, so whatever the balloon does on release happens right away.

I considered cancelling `ui_stage` focus inside `pause_round` too, but that is the wrong place. `pause_round` runs from the pause button's `ClickListener.clicked`, which is itself a `ui_stage` touch-up handler. Cancelling the stage that is dispatching the event would be fragile. `pause()` is not called from inside any listener, so cancelling `ui_stage` there is safe. That covers a button held down at the moment the app goes away, which would otherwise stay pressed.

Music is the other part. On Android libGDX probably pauses and resumes playing music on its own around the activity lifecycle. On desktop, minimising the window calls `pause()` but leaves music running. Handling it here makes the behaviour the same everywhere, and it is harmless where the backend already does it: pausing paused music and resuming resumed music should both be no-ops. `pause()` calls `SM.pause_music()`. `resume()` mirrors the music button exactly, calling `SM.set_bg_volume(1f)` and then `SM.resum_music()`, but only when `music_state` is on. With the switch off the music was never meant to play. `update_loading` already leaves it paused in that case, and the music button pauses it when the switch is turned off.

Loading needs a guard. Music only starts in `update_loading`, when the menu is about to show, via `SM.play_music()`. If the app goes to the background during the loading screen, there is no music to pause. Calling `resum_music` on return could start it early, before `update_loading` has decided whether it should play at all. So both hooks skip the music while the stage is still `DAM.loading_stage_nu`. Nothing else about loading changes: `asset.update` and the logo animation simply pick up where they were.

The other stages need no round handling. On the menu, `pause()` leaves the stage alone, cancels `ui_stage` touch focus and pauses the music. On the pause screen with no countdown, the round is already stopped. On game over, the round is over. `make_game_over` calls `GoogleClient.show_ads()`, and a full-screen ad may itself send the app to the background. That `pause()` must not move game over to the pause screen, and it does not, because only `game_stage_nu`, or `pause_stage_nu` with `counting_back`, trigger `pause_round`. The music pauses for the ad and comes back afterwards if the switch is on.

`pause()` captures the stage into a local before calling `pause_round`. The music check therefore uses the stage as it was when the app left. Since `pause_round` only ever moves from a non-loading stage to another non-loading stage, the loading check gives the same answer either way. libGDX also calls `pause()` right before `dispose()` when the app exits. Moving a live round to the pause stage and pausing the music at that point is harmless, because `dispose` tears everything down straight after.

`resume()` deliberately restarts nothing of the round. I will say so in a comment, so a later reader does not "fix" it by putting the stage back to `game_stage_nu`. The whole point is that the player chooses when to resume. The class header comment says the stage number is changed by the buttons and `make_game_over`. After this change the app going to the background changes it too, so I update that sentence. The doc on `counting_back`, which says the pause button clears it, also needs correcting: it is now cleared by `pause_round`, from either caller.

One subclass detail is worth a glance. `GameSoundManager` extends `Game`, so it inherits `pause()` and `resume()`. Nothing should call those on `SM`, and the new bodies only touch static state, `counting_back` and `pause_round`, so this is no different in kind from the existing empty methods. `pause_round` is package-private, and `GameSoundManager` lives in another package, so there is no clash with any of its own names.

A test built on the phone stub should pin down several things. During a round, calling `pause()` leaves the stage at `DAM.pause_stage_nu`, `counting_back` false and the counter text equal to `DAM.pause_string`, and subsequent renders spawn no balloons. During a countdown, `pause()` stops it and a later render does not return to the game stage. On the menu and on game over, `pause()` leaves the stage number untouched. A drag on a balloon that is in progress when the pause button is pressed receives its touch up at that moment. The pause button itself must still behave exactly as before, since it now goes through the same method.

@@ -4,7 +4,8 @@
  * and level managers and the saved preferences; it then loads the loading-screen art at once and
  * queues the rest. render dispatches on DAM's current stage number to the loading screen, a round
  * or the pause countdown, shows only the matching screen group and draws the sky and stages back
- * to front. Buttons and make_game_over change that number, and state lives in public static
+ * to front. Buttons, the app going to the background (which pauses a running round) and
+ * make_game_over change that number, and state lives in public static
  * fields, so create must run before anything reads them.
  */
 package com.bravilia.fightballoons;
@@ -116,7 +117,8 @@
      */
     int nu_of_spawned;
     /**
-     * True only while the resume countdown runs; the pause button clears it.
+     * True only while the resume countdown runs; pause_round clears it, whether the pause button
+     * or the app going to the background called it.
      */
     boolean counting_back;
 
@@ -246,13 +248,7 @@
                 M.get_size_in_pixle(M.getScore_text_y(), true));
         screens[DAM.game_stage_nu].addActor(score_text);
         size = M.get_size_in_pixle(M.getVery_small_icon_size(), true);
-        button(DAM.game_stage_nu, "pause", M.getPause_texture_x(), M.getPause_texture_y(), size, () -> {
-            // Clearing counting_back stops a countdown already under way, and the counter text
-            // goes back to the pause string.
-            M.setCurrent_game_stage(DAM.pause_stage_nu);
-            counting_back = false;
-            counter_text.update_text(DAM.pause_string);
-        });
+        button(DAM.game_stage_nu, "pause", M.getPause_texture_x(), M.getPause_texture_y(), size, this::pause_round);
 
         counter_text = text(DAM.pause_stage_nu, DAM.pause_string, M.getResume_counter_text_scale(), M.getCounter_text_y());
         size = M.get_size_in_pixle(M.getMidum_icon_size(), true);
@@ -318,6 +314,23 @@
         // Refreshed every time the menu shows, so a best score set in the last round appears.
         best_score_int_text.update_text("" + points(score.get_best_score()));
         M.setCurrent_game_stage(DAM.menu_stage_nu);
+    }
+
+    /**
+     * Stops the round, or a countdown already under way, and shows the pause screen. The pause
+     * button and the app going to the background both come here.
+     */
+    void pause_round() {
+        // Clearing counting_back stops a countdown already under way, and the counter text goes
+        // back to the pause string.
+        M.setCurrent_game_stage(DAM.pause_stage_nu);
+        counting_back = false;
+        counter_text.update_text(DAM.pause_string);
+        // A balloon held by a finger keeps its touch focus even after render makes game_stage
+        // untouchable, so its drag would go on under the pause screen; cancelling sends it the
+        // touch up now. Only game_stage is cancelled, because the pause button's own click is a
+        // ui_stage touch up that is still being handled here.
+        game_stage.cancelTouchFocus();
     }
 
     /**
@@ -581,10 +594,31 @@
 
     @Override
     public void pause() {
+        // The app is leaving the foreground. A round under way, or a resume countdown, stops on
+        // the pause screen, so on return the player finds it paused and goes back in with the
+        // play button and its countdown instead of mid-round. The menu, a pause without countdown
+        // and game over (where an ad may be what sent the app away) keep their stage.
+        int stage_nu = M.getCurrent_game_stage();
+        if (stage_nu == DAM.game_stage_nu || (stage_nu == DAM.pause_stage_nu && counting_back))
+            pause_round();
+        // A button held down at this moment would never see its touch up either. This is not
+        // called from inside a listener, so ui_stage can be cancelled safely here.
+        ui_stage.cancelTouchFocus();
+        // The music only starts once loading has finished, so before then there is nothing to
+        // stop.
+        if (stage_nu != DAM.loading_stage_nu)
+            SM.pause_music();
     }
 
     @Override
     public void resume() {
+        // Nothing of a round restarts here: a round stopped by pause waits on the pause screen
+        // for the player. Only the music comes back, as the music button brings it back, and only
+        // if its switch is on and loading has already started it.
+        if (M.getCurrent_game_stage() != DAM.loading_stage_nu && music_state) {
+            SM.set_bg_volume(1f);
+            SM.resum_music();
+        }
     }
 
     @Override
